The clan quest test assumes the map holds exactly one monster of the quest type and a "Quản lý bang" NPC. If either is missing, or the monster appears twice, the test fails with an unexplained exception or a bare timeout. It should fail with a clear assertion instead.

Today the quest test scans the monsters for the type in `WindowInfoScr.idMonsterClanQuest` and keeps the last match in `mon`. The comment admits that several matches would leave the last one. If nothing matches, `mon` stays null and the first `host.server.killed("Vinh", mon.ID)` throws a NullPointerException. That exception says nothing about the map. If two monsters match, the kills go to whichever came last, and the test quietly relies on an assumption it never checks.

The NPC step has the same gap. The loop taps only when an NPC named "Quản lý bang" exists. If none does, no tap happens at all, and `until(host, 600, () -> GCanvas.menu.showMenu)` simply runs out. The tap at (40, 269) then hits whatever is on screen, and the real failure surfaces later as a confusing mismatch in `shown()`.

The file already imports `assertNotNull` and has the habit of following each wait with the assertion that explains a timeout, so I follow that habit here. In the monster loop I count the matches and then assert that `mon` is not null, with a message naming the type. I also assert that exactly one monster matched. That turns the comment's caveat into a checked fact, so I drop the comment.

For the NPC, I first look it up into a local `npc` variable, assert it was found, and then do the two taps (focus, then menu) on it. Splitting the lookup from the taps is what lets the missing case fail loudly. Tapping inside the loop, as now, cannot distinguish "not found" from "found".

Examples: with no monster of the quest type on the map, the current lines throw a NullPointerException at `mon.ID`. The new lines fail at `assertNotNull` with "no monster of type …". With two such monsters, the current lines proceed with the second one. The new lines fail with expected 1 but was 2. With the NPC absent, the test now fails immediately instead of after two 600-frame waits. The normal path is unchanged: one monster, one NPC, the same kills and the same taps.

@@ -173,10 +173,16 @@
 			awaitShown(host, "Hoàn thành: 0/5Con");
 			assertTrue(shown(), shown().contains("Hoàn thành: 0/5Con"));
 			Actor mon = null;
-			// If several monsters matched, the last one would be kept.
+			int matches = 0;
 			for (Actor m : WorldTest.actors(Monster.class)) // the map holds one of each template
-				if (((Monster) m).monster_type == WindowInfoScr.idMonsterClanQuest)
+				if (((Monster) m).monster_type == WindowInfoScr.idMonsterClanQuest) {
 					mon = m;
+					matches++;
+				}
+			// A missing or repeated quest monster fails here, not as a null ID or as kills on
+			// whichever match came last.
+			assertNotNull("no monster of type " + WindowInfoScr.idMonsterClanQuest, mon);
+			assertEquals(1, matches);
 			// Two kills, each one reported in msgWorld with the new count.
 			host.server.killed("Vinh", mon.ID);
 			host.server.killed("Vinh", mon.ID);
@@ -190,10 +196,14 @@
 			for (int k = 0; k < 4; k++) // one more than the quest needs
 				host.server.killed("Vinh", mon.ID);
 			// Tapped 20 px above the NPC's feet, as with characters.
+			Actor npc = null;
 			for (Actor n : WorldTest.actors(NPC.class))
 				if ("Quản lý bang".equals(((NPC) n).name))
-					for (int k = 0; k < 2; k++) // focus, then its menu
-						WorldTest.tapMap(host, n.x, n.y - 20, 5);
+					npc = n;
+			// Without the NPC no tap would happen and the menu wait below would only time out.
+			assertNotNull("no NPC Quản lý bang on the map", npc);
+			for (int k = 0; k < 2; k++) // focus, then its menu
+				WorldTest.tapMap(host, npc.x, npc.y - 20, 5);
 			until(host, 600, () -> GCanvas.menu.showMenu);
 			host.tap(40, 269); // "Trả nhiệm vụ bang"
 			// Both are awaited together, the completion text in the window and one clan skill in
